The end-to-end Java script test presses the button only once before terminating. It therefore cannot tell whether the GLOBALS counter really keeps its value between events or is set up again for each call. Both cases give "pressed 1". The test should press several times while the script runs and expect the counter to keep counting, so shared script state is actually covered.

The test declares `int p_count = 1;` in the GLOBALS editable object. The Button's actionPerformed code sets the label to `"pressed " + p_count++`. After `runScript`, it dispatches one ActionEvent and expects "pressed 1". It then terminates, dispatches again and expects the label to stay "pressed 1". That proves the handler is wired up and unwired, but it says nothing about where `p_count` lives. If the generated class re-initialised the globals on every event, or the compiler treated the GLOBALS text as a local of the handler, the first press would still read 1. The only thing that makes GLOBALS different from code inside the handler goes untested.

I want the test to press three times while the script is running and expect "pressed 1", "pressed 2" and "pressed 3". Under the present lines a second press is never made, so a reset counter would pass unnoticed. With the new presses, a counter that persists gives 1, 2, 3. A counter that is reset per event gives "pressed 1" on every press and fails at the "pressed 2" check. The termination check stays, but it now follows the third press. So the expected label after termination becomes "pressed 3", and a handler that is still attached would turn it into "pressed 4". That check is no looser than before: it still fails as soon as the handler runs once more.

With four dispatches, repeating `button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go"))` every time gets noisy. I'd rather add a small static `press(Button)` helper next to the existing `export` helper. Both are static and serve only this test. I could have written a loop that presses n times and checks `"pressed " + n`, but three explicit assertions read more plainly in a failure message and match how the existing assertions are written. `dispatchEvent` on an AWT component processes the event in the calling thread. The test already relies on that when it checks the label right after dispatching, and the helper keeps that behaviour.

Some comments become wrong and need fixing. The comment before `terminateScript` speaks of "a second press" leaving the label at "pressed 1". After the change it is the fourth press, and the label it keeps is "pressed 3". The file header says the handler "runs once", and that should now describe the counter carrying over between presses. The comment about the first press setting "pressed 1" stays true as written.

Nothing else in the test depends on the label's value. The export, blank and import section only looks at the code text, so the extra presses do not affect it. I can't see every inner detail of the generated runtime class, so this does not show whether GLOBALS becomes instance state of the generated class. If it turns out to be static, the assertions still hold within this single run.

@@ -2,7 +2,8 @@
  * Tests the Java script component end to end. It writes code for a Button's action event and a
  * global counter, compiles them into a runtime component, and writes the packaged class file to a
  * temporary folder that is reachable through the context class loader. It then runs the script
- * against a real Button: the handler runs once, and it no longer runs after termination. Finally
+ * against a real Button: each press runs the handler with the global counter carried over from the
+ * previous press, and the handler no longer runs after termination. Finally
  * it checks that exporting, blanking and re-importing the script gives the same export text.
  */
 package com.ibm.beans.script.comps.java;
@@ -44,6 +45,14 @@
         component.exportScript(out);
         out.flush();
         return text.toString();
+    }
+
+    /**
+     * Delivers one action event to the button; dispatchEvent handles it in the calling thread, so
+     * the label can be checked right afterwards.
+     */
+    static void press(Button button) {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go"));
     }
 
     @Test
@@ -98,13 +107,19 @@
         environment.addComponent(runtime);
         environment.initialize(objects);
         environment.runScript(false, null);
-        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go"));
+        press(button);
         assertEquals("pressed 1", button.getLabel());
-        // After terminateScript, a second press leaves the label at "pressed 1", so the handler no
+        // p_count lives in GLOBALS, so it keeps its value between presses; a counter that was set
+        // up again for each event would leave the label at "pressed 1".
+        press(button);
+        assertEquals("pressed 2", button.getLabel());
+        press(button);
+        assertEquals("pressed 3", button.getLabel());
+        // After terminateScript, a further press leaves the label at "pressed 3", so the handler no
         // longer runs.
         environment.terminateScript();
-        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go"));
-        assertEquals("pressed 1", button.getLabel());
+        press(button);
+        assertEquals("pressed 3", button.getLabel());
 
         String exported = export(component);
         assertTrue(exported, exported.indexOf("Button.setLabel(\"pressed \" + p_count++);") > 0);
